App-lock content is currently just shown or not shown. When a placement asks for it and gets nothing, no caller can tell which rule blocked it. It could be the remote switch, the display-count limit, the time interval since the last promotion, the click limit, or the app-lock feature being disabled. That makes odd configurations hard to diagnose and lets no placement react differently to "try again later" than to "never". The provider should report the first blocking condition, or that the content is showable. loadContent and isValid must keep their current yes/no answers.

Right now shouldShowContent is one nested chain of five checks that start from a local shouldShow of false. First comes the remote Enable flag, which defaults to false. Next, hasPromotedCount must be below DisplayCountLimit, which defaults to 0. Then the time since APP_LOCK_LAST_PROMOTED_TIME must be at least TimeIntervalInHour, which defaults to 8.0 hours and is converted to milliseconds. After that, the clicked count must be below ClickCountLimit, which defaults to 2. Finally, AppLockSettings.isDisabled() must be false. Only when the innermost branch runs does shouldShow become true. Every failed check collapses into the same false, and that false is all that loadContent and isValid pass on.

So the information exists inside the method, since each if is a distinct rule, but it is thrown away. That is the gap. A placement gets the same answer whether the operator never enabled the feature or the user just saw the card an hour ago. Only the second case resolves by itself over time.

I want the check to yield a value that names the outcome. I'll add a small public nested enum, Decision, with one constant per blocking condition in evaluation order: REMOTE_DISABLED, DISPLAY_COUNT_LIMIT_REACHED, TIME_INTERVAL_NOT_ELAPSED, CLICK_COUNT_LIMIT_REACHED and APP_LOCK_DISABLED. A final SHOWABLE constant covers the case where nothing blocks. The logic moves into a private static evaluateDecision. shouldShowContent becomes a one-line comparison against SHOWABLE, so loadContent and isValid keep returning exactly what they return today. A public instance method getDecision exposes the value. It is an instance method like the other provider methods, because callers hold a provider instance, as the application class does when it constructs one.

Inside evaluateDecision I keep the nested structure instead of rewriting it into early returns. The local starts as REMOTE_DISABLED. Just inside each passed check it advances to the next condition that could still block: DISPLAY_COUNT_LIMIT_REACHED, then TIME_INTERVAL_NOT_ELAPSED, then CLICK_COUNT_LIMIT_REACHED, then APP_LOCK_DISABLED. The innermost branch sets SHOWABLE. When a check fails, the value left behind names exactly that check. I considered early returns with negated comparisons. That would flip every condition, moving from less-than to greater-or-equal for the counts and from greater-or-equal to less-than for the interval. It would re-indent the whole method and invite an off-by-one slip. Keeping the original comparisons untouched means the boolean answer can be read off unchanged lines. It also means every configuration and preference read still happens in the same order and under the same conditions. For example, the preference store is still only opened when the remote flag is on.

I also rejected separate public predicates per rule. Each would re-read remote config and preferences, and a caller combining them could see an inconsistent mix if a value changed between calls. One evaluation that produces one value avoids that.

Take an example where Enable is on, the stored promoted count is 3 and DisplayCountLimit is 3. Under the present lines, 3 < 3 is false, so shouldShowContent returns false. Under the new lines, the decision was advanced to DISPLAY_COUNT_LIMIT_REACHED just before that comparison, so getDecision returns it, and isValid still returns false. A second example: Enable is on, the count is 0 against a limit of 5, and the last promotion was two hours ago with the default 8-hour interval. The elapsed 7,200,000 ms is below 28,800,000 ms. Today that gives false. Afterwards the result is TIME_INTERVAL_NOT_ELAPSED, and isValid is still false. A placement can now treat that case as "later" rather than "never".

There are a few edge cases. Each call evaluates afresh, so getDecision and a following isValid can differ if preferences or the clock move in between. That matches today's behaviour, where loadContent and isValid are already independent evaluations. The clock case is not special-cased. A last-promoted time in the future still reports TIME_INTERVAL_NOT_ELAPSED, exactly as the current comparison blocks it. No stored keys, remote config paths or defaults change, so saved data and server configuration still mean the same thing. getContentName and the factory methods are untouched.

The header comment names shouldShowContent as the place that combines the rules and says loadContent and isValid report "that decision". It has to describe the Decision value and getDecision instead. The inline comments inside the chain stay true because the checks themselves do not change. The comment on the innermost check still holds, since SHOWABLE is reached only when every earlier check passes and the feature is not disabled.

A test should pin down every constant by driving the inputs so each check is the first to fail in turn. It should use boundary values such as promoted count equal to the limit, which must block, and elapsed time exactly equal to the interval, which must pass. It should also assert for each case that isValid equals getDecision() == SHOWABLE, so the boolean contract callers rely on cannot drift from the reported reason.

@@ -1,21 +1,42 @@
 /*
  * Offers app-lock content to several placements and decides whether it may be shown.
- * shouldShowContent combines remote configuration with the promotion and click history that
- * AppLockHelper records. loadContent and isValid report that decision, and each factory method
- * returns a new AppLockContent.
+ * The eligibility check combines remote configuration with the promotion and click history that
+ * AppLockHelper records and yields a Decision naming the first condition that blocks the content,
+ * or SHOWABLE. loadContent and isValid report whether the decision is SHOWABLE, getDecision exposes
+ * it to callers that need the reason, and each factory method returns a new AppLockContent.
  */
 package com.ralrilin.privacy;
 
 public final class AppLockRecommendProvider implements DonePageContentProvider, ContentRuleProvider, ExternalContentViewProvider, ContentCardFactory2 {
+    /**
+     * Outcome of the eligibility check. The blocking conditions are listed in the order they are
+     * evaluated; only SHOWABLE lets the content be shown.
+     */
+    public enum Decision {
+        REMOTE_DISABLED,
+        DISPLAY_COUNT_LIMIT_REACHED,
+        TIME_INTERVAL_NOT_ELAPSED,
+        CLICK_COUNT_LIMIT_REACHED,
+        APP_LOCK_DISABLED,
+        SHOWABLE
+    }
+
     @Override
     public final String getContentName() {
         return "AppLock";
     }
 
     private static boolean shouldShowContent() {
-        boolean shouldShow = false;
+        return evaluateDecision() == Decision.SHOWABLE;
+    }
+
+    // Each passed check moves the decision on to the next condition that could still block the
+    // content, so the value left when a check fails names that check.
+    private static Decision evaluateDecision() {
+        Decision decision = Decision.REMOTE_DISABLED;
         // With the remote enable flag off, which is its default, the content is never shown.
         if (RemoteConfig.getBoolean(false, "Application", "ContentRecommendRule", "Content", "AppLock", "Enable")) {
+            decision = Decision.DISPLAY_COUNT_LIMIT_REACHED;
             final PreferenceStore preferenceStore = PreferenceStore.get(AppContext.get(), AppLockHelper.APP_LOCK_CONTENT_PREF_NAME);
             int hasPromotedCount = preferenceStore.getInt(AppLockHelper.APP_LOCK_HAS_PROMOTED_COUNT, 0);
             int displayCountLimit = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "Content", "AppLock", "DisplayCountLimit");
@@ -23,6 +44,7 @@
             // The display-count limit defaults to 0, so without a configured value no promotion
             // passes this check.
             if (hasPromotedCount < displayCountLimit) {
+                decision = Decision.TIME_INTERVAL_NOT_ELAPSED;
                 long lastTimeMillis = preferenceStore.getLong(AppLockHelper.APP_LOCK_LAST_PROMOTED_TIME);
                 float contentRecommendTimeInterval = RemoteConfig.getFloat(8.0F, "Application", "ContentRecommendRule", "Content", "AppLock", "TimeIntervalInHour");
                 // Hours are converted to milliseconds; the default of 8 hours gives 28,800,000 ms.
@@ -31,27 +53,37 @@
 
                 // The last promotion must be at least one full interval old.
                 if (currentTimeMillis - lastTimeMillis >= intervalMillis) {
+                    decision = Decision.CLICK_COUNT_LIMIT_REACHED;
                     int userHasClickedCount = preferenceStore.getInt(AppLockHelper.APP_LOCK_CLICKED_COUNT, 0);
                     int userHasClickedCountLimit = RemoteConfig.getInt(2, "Application", "ContentRecommendRule", "Content", "AppLock", "ClickCountLimit");
 
                     // With the default limit of 2, the content stops after the user has clicked it
                     // twice.
                     if (userHasClickedCount < userHasClickedCountLimit) {
+                        decision = Decision.APP_LOCK_DISABLED;
                         // The content is shown only when every earlier check passes and the
                         // app-lock feature is not disabled in its settings.
                         if (!AppLockSettings.isDisabled()) {
-                            shouldShow = true;
+                            decision = Decision.SHOWABLE;
                         }
                     }
                 }
             }
         }
-        return shouldShow;
+        return decision;
     }
 
     @Override
     public final void loadContent(ContentSource.Callback placementInfoHost) {
         placementInfoHost.onResult(shouldShowContent());
+    }
+
+    /**
+     * Returns the first condition that currently blocks the content, or SHOWABLE when it may be
+     * shown. Every call evaluates the configuration and history afresh.
+     */
+    public final Decision getDecision() {
+        return evaluateDecision();
     }
 
     @Override
